When a received message has no subject, its notification looks broken. The ticker reads as the sender followed by a dangling colon, and the content line under the sender is blank. If the subject is missing entirely, the ticker can even read "null". Users can't tell such a notification apart from a glitch.

Messages without a subject (empty, blank or missing) should show a clear placeholder such as "(no subject)" in both the ticker and the content line. Callers should be able to supply their own placeholder, for example a localised one. Existing callers must keep working unchanged.

The notification builds its texts straight from the message. `getTickerText` joins `_userMessage.getFrom()`, a colon and a space, and `_userMessage.getSubject()`. `getContentText` returns the subject as it is. Nothing checks what the subject holds. For a message from "Alice" with subject "", the ticker is "Alice: " and the content text is the empty string. If `getSubject()` returns null, the ticker becomes "Alice: null" and the content text is null. Messages without a subject are a normal thing for a messaging feature, so this is a gap in what the class shows, not an odd corner case.

The fix belongs where the text is produced. Both text methods should ask one private helper for the subject, and the helper returns a placeholder when the subject is null, empty or only whitespace. Whitespace-only subjects look just as blank in a notification, so I treat them the same. A real subject is returned untouched, even with leading or trailing spaces, so current output for normal messages does not change. `getContentTitleText` shows only the sender and does not need to change.

I want the placeholder text to be an option, not only a literal in the class. The class gets a `Context` and already reads resources through `R.drawable`. A caller may well want a translated string. I can't add a string resource from this class alone, so I add a three-argument constructor that takes the placeholder. The existing two-argument constructor delegates to it with a public default, "(no subject)". The current caller builds the notification with the two-argument form from the application context and a message, so it compiles as before and now gets the default placeholder.

The three-argument constructor keeps the existing super call with `createPendingIntent(context, userMessage.getId())`. The pending intent must still be built before any field is set, as the comment on `createPendingIntent` explains. The placeholder is stored only after super returns. That is fine, because the text getters are probably called when the notification is shown, not during construction. If the base class calls them from its own constructor, `_noSubjectText` would still be null at that point. Doing the same for the message field already has that problem, so this change makes nothing worse. If a caller passes null or an empty string as the placeholder, I fall back to the default. Otherwise the whole feature could bring back the blank line it is meant to remove.

I considered putting the check inline in each getter. It would repeat the same condition twice, and the ticker and content line could drift apart. One helper keeps them consistent. I also considered a blank sender, but that is a different question with its own wording, and the task is about the subject.

Examples under the new code: from "Alice" with subject "" gives the ticker "Alice: (no subject)" and the content text "(no subject)". Subject null gives the same texts, not "Alice: null". Subject "   " also gives "(no subject)". Subject "Invoice" gives "Alice: Invoice" and "Invoice", exactly as today. Built with the placeholder "(kein Betreff)", the empty-subject case gives "Alice: (kein Betreff)".

Nothing else in the class needs to change. The pending intent, its request code, the flags and the icons are untouched. The constant is public so that callers and tests can refer to the default instead of copying the string.

A test should pin down the empty, null and whitespace-only subject cases for both `getTickerText` and `getContentText` with the default placeholder. It should check that a custom placeholder from the new constructor is used, and that passing null or "" as the placeholder falls back to the default. It should also confirm that a normal subject comes through unchanged, including one with surrounding spaces, so the existing behaviour is locked in.

@@ -19,6 +19,13 @@
 
 public class NewMessageUserNotification extends UserNotification {
     private UserMessage _userMessage;
+    private String _noSubjectText;
+
+    /**
+     * Shown in place of the subject when a message arrives without one (null, empty or only
+     * whitespace), unless the caller passes its own text.
+     */
+    public static final String DEFAULT_NO_SUBJECT_TEXT = "(no subject)";
 
     /**
      * Static because it runs inside the super call, before any field is set. The request code is
@@ -48,13 +55,24 @@
     }
 
     public NewMessageUserNotification(Context context, UserMessage userMessage) {
+        this(context, userMessage, DEFAULT_NO_SUBJECT_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text shown when the
+     * message has no subject, for example a localised string from resources. A null or empty
+     * value falls back to DEFAULT_NO_SUBJECT_TEXT.
+     */
+    public NewMessageUserNotification(Context context, UserMessage userMessage, String noSubjectText) {
         super(context, createPendingIntent(context, userMessage.getId()));
         this._userMessage= userMessage;
+        this._noSubjectText = (noSubjectText == null || noSubjectText.isEmpty())
+                ? DEFAULT_NO_SUBJECT_TEXT : noSubjectText;
     }
 
     @Override
     public String getTickerText() {
-        return _userMessage.getFrom() + ": " + _userMessage.getSubject();
+        return _userMessage.getFrom() + ": " + getSubjectOrPlaceholder();
     }
 
     @Override
@@ -64,7 +82,19 @@
 
     @Override
     public String getContentText() {
-        return _userMessage.getSubject();
+        return getSubjectOrPlaceholder();
+    }
+
+    /**
+     * The message subject, or the no-subject text when the subject is null, empty or only
+     * whitespace. A real subject is returned unchanged.
+     */
+    private String getSubjectOrPlaceholder() {
+        String subject = _userMessage.getSubject();
+        if (subject == null || subject.trim().isEmpty()) {
+            return _noSubjectText;
+        }
+        return subject;
     }
 
     @Override
